The notification tests only look at list items one position at a time. A stray extra entry, such as a repeated sender being appended instead of updated, goes unnoticed as long as the first positions still read correctly. The boundary of the shared "Other" label is also untested: kind 3 is the lowest kind said to share it, yet only kind 4 is checked. Repeated private notes are not checked either. I want the tests to pin the whole message list where the outcome is known, and to cover those two cases, so that regressions in the list show up.

The tests read the message store through item(i), which casts the i-th entry of Client.messageStore.getEntries() to ListItem and returns its text. Every item-text assertion in the class names one or two positions. The first test checks item(0) is "Private Tom". The second glues item(0) and item(1) into "Message Ann Other Bob". Nothing says how long the list is, except the buddy test, which compares getEntries().size() with 1.

That leaves a real hole in the second test. Its point is that a second kind-1 note from Ann updates the entry rather than adding one. It checks this through the returned uid and through GameData.notifications.size(). It never checks that the message store list stayed at two items. Suppose the update path fixed the notification but still appended a list item after Bob's. Then item(0) and item(1) would still be "Message Ann" and "Other Bob", and the concatenation would still match. The test would pass with three items in the list.

Take the inputs "NOTE 7 1 0 Ann", "NOTE 8 1 0 Ann", "NOTE 9 4 0 Bob". Today the only list assertion yields "Message Ann Other Bob" whether the list holds two items or three. With a helper that gathers every item text in order, the same run must equal the list ["Message Ann", "Other Bob"]. A trailing extra item then makes the lists unequal and the test fails.

So the small feature here is a test helper, items(). It walks from 0 up to the store's size and collects item(i) into a List<String>. Comparing with Arrays.asList(...) then works through List.equals, the same way the first test already compares d.commands with Arrays.asList. I build items() on item(i) instead of repeating the ListItem cast, so there is still only one place that knows how entries map to text. It needs ArrayList and List from java.util, imported next to Arrays. I also add a one-line dialog() helper for the repeated (Dialog)Client.currentScreen cast. The first test and the broadcast test both do that cast, and with the helper their assertions read as what they mean. The assertions stay exactly as strict as before.

I could have stuck with size assertions like the buddy test's. But a size alone does not say which labels are present or in what order. A size plus per-position checks spreads one fact over several lines. One list comparison covers both count and content. I keep the existing item(0) and concatenated checks where they are. Nothing gets loosened, and they still state the single-position facts the tests were written around.

In the first test, after "NOTE 7 0 0 Tom Hello there", I add that the full list is exactly ["Private Tom"]. That pins that a private note makes one item and nothing else. In the second test, the full-list check goes next to the concatenation.

Two new cases use the helper. The first covers the label boundary. The second test's name says kinds above two share "Other", but only kind 4 is exercised. Kind 3 is the first kind past the condition, and it is exactly where an off-by-one in the condition would show. Sending "NOTE 1 3 0 Ann hi" and "NOTE 2 4 0 Bob" should give ["Other Ann", "Other Bob"]. I give Ann's note a message on purpose. Kind 4 without a message is listed today, and kind 3 probably goes through the same path, but the message removes any doubt that emptiness is what is being tested. The test name states the intent.

The second new case is a repeated private note. "NOTE 7 0 0 Tom Hello" followed by "NOTE 8 0 0 Tom again" should keep uid 7 and leave one entry in GameData.notifications. The list should stay ["Private Tom"]. This is the same in-place rule the second test proves for kind 1. The class header describes updating a repeated sender in place without tying it to one kind, so I expect the private kind to follow it too. If it does not, that is worth learning. I do not assert anything about Battle.pendingCount after the repeat. The present lines never show how the count reacts to an update, and guessing would pin behaviour nobody has decided.

Some things I leave out on purpose. The buddy and broadcast tests never show the kind-2 or kind-5 label text, so a full-list check there would assert a label I cannot see. The buddy test keeps its size check. I also do not check the list after press(7), because what pressing the key does to the items is not shown either.

In the broadcast test, the dialog text check becomes dialog().text against the same "ABCDEFGHIJKLMNOPQRST: hi all". Its title checks, the 20-character sender cut to "ABCDEFGHIJKLMNO" and the 16-character one kept as "ABCDEFGHIJKLMNOP", stay as they are. With these changes every list check in the class fails on stray or missing items, not just on wrong text in the first positions.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 public class SocialEntryTest extends WorldTest {
@@ -30,15 +32,34 @@
 		return ((ListItem)Client.messageStore.getEntries().elementAt(i)).text;
 	}
 	
+	/**
+	 * The texts of all items in the message store's list, in order.
+	 */
+	static List<String> items() {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < Client.messageStore.getEntries().size(); i++) {
+			texts.add(item(i));
+		}
+		return texts;
+	}
+	
+	/**
+	 * The dialog on screen now.
+	 */
+	static Dialog dialog() {
+		return (Dialog)Client.currentScreen;
+	}
+	
 	@Test
 	public void noteBecomesAPendingItemAndTheNotificationKeyShowsItsDialog() {
 		assertTrue(note("NOTE 7 0 0 Tom Hello there").pending);
 		assertEquals("Private Tom", item(0));
+		assertEquals(Arrays.asList("Private Tom"), items());
 		assertEquals(1, Battle.pendingCount);
 		// Key 7 opens a dialog for the pending note, offering the private message and dismiss
 		// commands, and sets pendingCount back to 0.
 		press(7);
-		Dialog d = (Dialog)Client.currentScreen;
+		Dialog d = dialog();
 		assertEquals("Tom sent you a private message.", d.text);
 		assertEquals(Arrays.asList(Client.commands.privateMessageAction, Client.commands.dismissAction), d.commands);
 		assertEquals(0, Battle.pendingCount);
@@ -53,6 +74,26 @@
 		note("NOTE 9 4 0 Bob");
 		assertEquals(2, GameData.notifications.size());
 		assertEquals("Message Ann Other Bob", item(0) + " " + item(1));
+		// The update leaves no extra item behind: the list holds exactly these two.
+		assertEquals(Arrays.asList("Message Ann", "Other Bob"), items());
+	}
+	
+	@Test
+	public void kindThreeIsTheFirstKindUnderTheSharedOtherLabel() {
+		// Kind 3 is the lowest kind above two, so it already uses the "Other" label that kind 4
+		// uses.
+		note("NOTE 1 3 0 Ann hi");
+		note("NOTE 2 4 0 Bob");
+		assertEquals(Arrays.asList("Other Ann", "Other Bob"), items());
+	}
+	
+	@Test
+	public void repeatedPrivateNoteUpdatesInPlaceAndKeepsOneItem() {
+		// A second private note from Tom keeps uid 7 and the single "Private Tom" item.
+		note("NOTE 7 0 0 Tom Hello");
+		assertEquals(7, note("NOTE 8 0 0 Tom again").uid);
+		assertEquals(1, GameData.notifications.size());
+		assertEquals(Arrays.asList("Private Tom"), items());
 	}
 	
 	@Test
@@ -73,7 +114,7 @@
 		SocialEntry e = note("NOTE 1 5 0 ABCDEFGHIJKLMNOPQRST : hi all");
 		assertEquals("ABCDEFGHIJKLMNO", e.title);
 		e.notifyUser();
-		assertEquals("ABCDEFGHIJKLMNOPQRST: hi all", ((Dialog)Client.currentScreen).text);
+		assertEquals("ABCDEFGHIJKLMNOPQRST: hi all", dialog().text);
 		assertEquals("ABCDEFGHIJKLMNOP", note("NOTE 2 5 0 ABCDEFGHIJKLMNOP x").title);
 	}
 
